The channel settings class has grown repetitive. The case-insensitive server-name test appears twice, once for the yes/no check and once for the lookup. The same example-ID comment text is copied onto every channel entry. The per-server mapping also spells out by hand fields, a constructor and accessors that a record would provide, while the global channel set beside it already is a record. I want this collapsed so the two lookups cannot drift apart and a comment tweak is made once. The YAML keys, comments, defaults and lookup results must stay exactly as they are.

The configuration holder has two jobs: carry the global Channel record and a list of ServerChannelMapping entries, and answer "is there a mapping for this server" and "give me that mapping". Both answers come from separate stream pipelines. hasServerChannelMapping runs anyMatch with mapping.serverName().equalsIgnoreCase(serverName), and getServerChannelMapping runs filter with the identical lambda, then findFirst and orElse(null). The doc comment on the first method even promises that a true result means the second finds something. Today that promise holds only because the two lambdas happen to be written the same way. If someone later changes the matching in one method, for example by trimming names, the promise breaks without warning.

The cleanest way to make the promise structural is for hasServerChannelMapping to ask getServerChannelMapping and compare the result with null. I considered the reverse, or a shared private predicate used by both streams. The shared predicate would still leave two pipelines to keep in step, and the lookup already does all the work the check needs. A mapping is never stored as a null element by anything in this class, so a non-null result from the lookup is exactly "found". The check then has one line, and the matching rule lives in one place.

I need to be careful that the delegation does not change behaviour. anyMatch and findFirst both walk the list in order and stop at the first match, so the same elements are examined. Take a list with two entries named 'lobby' followed by 'survival'. hasServerChannelMapping("Lobby") is true today, because anyMatch hits the first entry. Under the new code it is also true, because the lookup returns that first 'lobby' entry, which is not null. hasServerChannelMapping(null) returns false today because equalsIgnoreCase(null) is false for every entry. After the change the lookup also finds nothing for null and returns null, so the check is still false. An entry whose own serverName is null makes both pipelines throw a NullPointerException when they reach it before a match. They still do after the change, because the filter lambda is untouched. That case is out of scope here.

The second repetition is in the annotations. Every channel component in Channel, and all but the name in ServerChannelMapping, carries the second comment line "Example: '123456789012345678'". That string appears sixteen times. ConfigLib writes each line verbatim into the YAML, so the text must not change, but it can come from a single compile-time constant. Annotation array elements accept constant expressions, and a private static final String on the outer class is a constant that the nested types may reference. As I understand ConfigLib, it skips static fields when it reads and writes a configuration class, so the constant never shows up as a key. The rendered comments stay character for character the same, because the constant holds exactly the literal it replaces.

I am keeping the serverChannels field comment as it is. It shows a full YAML example with several different IDs, and it is a block of sample configuration, not the repeated per-key hint. Folding it into the constant would tangle two different things.

The third and largest repetition is ServerChannelMapping itself. It is a static nested class annotated @Configuration with six private fields, each with a @Comment. It has a six-argument constructor that assigns each field and an empty no-argument constructor. It then has six accessors named like record accessors, serverName(), chatSync() and so on, each returning its field. There are no setters, so outside reflection nothing ever mutates an instance. In practice it is a record written out longhand. Channel, a few lines above, shows that ConfigLib already handles a record with @Comment on its components in this project. That makes the conversion safe to lean on rather than speculative.

Turning it into a record whose components are serverName, chatSync, commandLog, playerLeaveAndJoin, deathLog and advancements, in that order, keeps every name callers use. PluginConfig builds entries with new ChannelsConfig.ServerChannelMapping and six arguments, and the canonical constructor takes the same six strings in the same order. WebhookManager, ModuleValidator and ConfigValidator iterate the list and call the accessors, which keep their names and return types. The filter lambda in getServerChannelMapping still calls mapping.serverName().

The YAML side needs the same scrutiny, because saved files must keep loading. ConfigLib maps record components to keys by component name, just as it maps class fields by field name. The keys stay serverName, chatSync, commandLog, playerLeaveAndJoin, deathLog and advancements. The comments are written above them as before. A file that omitted a key used to leave that field at its Java default of null. For a record the missing component also ends up null. It is a reference type, and the default instance I keep below has every component null.

I am keeping a public no-argument constructor on the record, delegating to the canonical one with six nulls. Code somewhere in the program may build an empty mapping that way, and the rule is not to break compiling callers. It also gives ConfigLib the same all-null starting point the class had. Its doc comment currently explains itself in terms of ConfigLib building classes before filling fields. That explanation no longer fits a record, so it gets rewritten to say what the constructor yields.

The doc comment above the type says "Mutable per-server entry". That was already only nominally true and becomes false, so it needs mending. The new comment should say the entry holds five of the eleven kinds and is a record like Channel. The @Configuration annotation on the nested type goes away, since records need no marker and Channel carries none. The outer class still uses @Configuration, so the import stays.

One difference a caller could notice is equality. The class inherited identity equals and hashCode from Object. A record compares component by component, so two separately built mappings with the same six strings are now equal, and their hashCode agrees. Nothing I know of puts mappings in sets or compares them, and lookups go by name through the stream, so I expect no effect. The note should still state it plainly, since it is the one observable change beyond source layout. toString also becomes the record form, which matters only if something logs a mapping.

Nothing else in the file needs to move. The default Channel of eleven empty strings stays. The setters still store the given reference without copying, so ConfigMigrator's hand-over from the legacy PluginConfig is untouched. serverChannels still starts as List.of(), so the check returns false and the lookup returns null before anything loads.

A test should pin the lookup semantics that the delegation relies on. A list with 'lobby', 'Lobby' and 'survival' should make getServerChannelMapping("LOBBY") return the first entry, and hasServerChannelMapping("LOBBY") return true. hasServerChannelMapping("creative") should be false and the lookup null, and the same goes for a null argument. A round trip through ConfigLib's YAML store should check two things. A file written before and after produces the same text, comments included. A mapping with only serverName and chatSync set loads with the other four components null. Finally, a test that builds two equal mappings and asserts equals documents the new value semantics on purpose rather than by accident.

@@ -14,6 +14,8 @@
 
 @Configuration
 public final class ChannelsConfig {
+    private static final String CHANNEL_ID_EXAMPLE = "Example: '123456789012345678'";
+
     /**
      * Defaults to a Channel built from eleven empty strings, one per record component in
      * declaration order. Every ID starts out empty until the file or setChannels supplies one.
@@ -72,13 +74,12 @@
     }
 
     /**
-     * Uses the same case-insensitive test as getServerChannelMapping, so true here means that
-     * method finds a mapping for the same name. A null argument matches nothing, because
-     * equalsIgnoreCase returns false for null.
+     * Answers through getServerChannelMapping, so true here always means that method finds a
+     * mapping for the same name. A null argument matches nothing, because equalsIgnoreCase
+     * returns false for null.
      */
     public boolean hasServerChannelMapping(String serverName) {
-        return serverChannels.stream()
-                .anyMatch(mapping -> mapping.serverName().equalsIgnoreCase(serverName));
+        return getServerChannelMapping(serverName) != null;
     }
 
     /**
@@ -110,75 +111,36 @@
      * Channel with all eleven values, passed in this component order.
      */
     public record Channel(
-            @Comment({"ID of the Chat Sync discord channel", "Example: '123456789012345678'"}) String chatSync,
-            @Comment({"ID of the command logging discord channel", "Example: '123456789012345678'"}) String commandLog,
-            @Comment({"ID of the server status discord channel (ON and OFF)", "Example: '123456789012345678'"}) String serverStatus,
-            @Comment({"ID of the console control discord channel", "Example: '123456789012345678'"}) String console,
-            @Comment({"ID of the channel to log player leaves and joins", "Example: '123456789012345678'"}) String playerLeaveAndJoin,
-            @Comment({"ID of the death log channel", "Example: '123456789012345678'"}) String deathLog,
-            @Comment({"ID of the reports channel", "Example: '123456789012345678'"}) String reports,
-            @Comment({"ID of the broadcast channel", "Example: '123456789012345678'"}) String broadcast,
-            @Comment({"ID of the bug reports channel", "Example: '123456789012345678'"}) String bugReports,
-            @Comment({"ID of the server switch channel (BUNGEECORD ONLY)", "Example: '123456789012345678'"}) String serverSwitch,
-            @Comment({"ID of the advancements channel (SPIGOT ONLY)", "Example: '123456789012345678'"}) String advancements) {
+            @Comment({"ID of the Chat Sync discord channel", CHANNEL_ID_EXAMPLE}) String chatSync,
+            @Comment({"ID of the command logging discord channel", CHANNEL_ID_EXAMPLE}) String commandLog,
+            @Comment({"ID of the server status discord channel (ON and OFF)", CHANNEL_ID_EXAMPLE}) String serverStatus,
+            @Comment({"ID of the console control discord channel", CHANNEL_ID_EXAMPLE}) String console,
+            @Comment({"ID of the channel to log player leaves and joins", CHANNEL_ID_EXAMPLE}) String playerLeaveAndJoin,
+            @Comment({"ID of the death log channel", CHANNEL_ID_EXAMPLE}) String deathLog,
+            @Comment({"ID of the reports channel", CHANNEL_ID_EXAMPLE}) String reports,
+            @Comment({"ID of the broadcast channel", CHANNEL_ID_EXAMPLE}) String broadcast,
+            @Comment({"ID of the bug reports channel", CHANNEL_ID_EXAMPLE}) String bugReports,
+            @Comment({"ID of the server switch channel (BUNGEECORD ONLY)", CHANNEL_ID_EXAMPLE}) String serverSwitch,
+            @Comment({"ID of the advancements channel (SPIGOT ONLY)", CHANNEL_ID_EXAMPLE}) String advancements) {
     }
 
     /**
-     * Mutable per-server entry that holds only five of the eleven channel kinds. Its accessors use
-     * record-style names, so callers read it the same way as Channel.
+     * Immutable per-server entry that holds only five of the eleven channel kinds. Like Channel it
+     * is a record, so callers read it the same way and mappings with equal values are equal.
      */
-    @Configuration
-    public static class ServerChannelMapping {
-        @Comment("Name of the server")
-        private String serverName;
-        @Comment({"ID of the Chat Sync discord channel for this server", "Example: '123456789012345678'"})
-        private String chatSync;
-        @Comment({"ID of the command logging discord channel for this server", "Example: '123456789012345678'"})
-        private String commandLog;
-        @Comment({"ID of the player leave and join channel for this server", "Example: '123456789012345678'"})
-        private String playerLeaveAndJoin;
-        @Comment({"ID of the death log channel for this server", "Example: '123456789012345678'"})
-        private String deathLog;
-        @Comment({"ID of the advancements channel for this server", "Example: '123456789012345678'"})
-        private String advancements;
-
-        public ServerChannelMapping(String serverName, String chatSync, String commandLog, String playerLeaveAndJoin, String deathLog, String advancements) {
-            this.serverName = serverName;
-            this.chatSync = chatSync;
-            this.commandLog = commandLog;
-            this.playerLeaveAndJoin = playerLeaveAndJoin;
-            this.deathLog = deathLog;
-            this.advancements = advancements;
-        }
+    public record ServerChannelMapping(
+            @Comment("Name of the server") String serverName,
+            @Comment({"ID of the Chat Sync discord channel for this server", CHANNEL_ID_EXAMPLE}) String chatSync,
+            @Comment({"ID of the command logging discord channel for this server", CHANNEL_ID_EXAMPLE}) String commandLog,
+            @Comment({"ID of the player leave and join channel for this server", CHANNEL_ID_EXAMPLE}) String playerLeaveAndJoin,
+            @Comment({"ID of the death log channel for this server", CHANNEL_ID_EXAMPLE}) String deathLog,
+            @Comment({"ID of the advancements channel for this server", CHANNEL_ID_EXAMPLE}) String advancements) {
 
         /**
-         * Leaves every field null. ConfigLib builds configuration objects through a no-argument
-         * constructor before filling their fields from the file.
+         * Leaves every component null, the same value a key left out of the file ends up with.
          */
-        public ServerChannelMapping() {}
-
-        public String serverName() {
-            return serverName;
-        }
-
-        public String chatSync() {
-            return chatSync;
-        }
-
-        public String commandLog() {
-            return commandLog;
-        }
-
-        public String playerLeaveAndJoin() {
-            return playerLeaveAndJoin;
-        }
-
-        public String deathLog() {
-            return deathLog;
-        }
-
-        public String advancements() {
-            return advancements;
+        public ServerChannelMapping() {
+            this(null, null, null, null, null, null);
         }
     }
 }
